The free-game test covers one round only. It loads chamber 2, fires it and checks that chamber 2 is emptied, then leaves for the main menu. Nothing checks that a player who goes back to the setup screen after a shot finds an empty cylinder. Nothing checks that they can load it again and get a second round that fires from the reloaded chamber. That loop is how the mode is meant to be played, so it should be covered. The shot should also be shown to leave every chamber empty, not only chamber 2.

The free-game test opens the setup screen through the menu and drags from (72, 72) to (460, 278), which loads chamber 2 only. It asserts that `game.hud.freeBaraban` is exactly `{false, false, true, false, false, false}`. It then taps (660, 80), waits for `GameScreen` and asserts that the mode is `"freeGame"`. `pullUntilShot()` must return 2, and `freeBaraban[2]` must be false afterwards. The test ends by tapping back to `FreeGameStartScreen` and then out to `MainMenuScreen`, asserting only that those screens appear.

Everything after the shot is navigation. The test never asks what state the cylinder is in after a shot, and it never starts a second round. Yet the return to the setup screen is there precisely so that the player can load chambers again. If the shot left a stale chamber marked, or the second `GameScreen` inherited something from the first, no test would notice.

The new case walks that loop. It opens the free-game setup, loads chamber 2 and starts. It fires and expects chamber 2, as the current test does. It taps (120, 360) back to the setup screen and asserts that the whole cylinder is empty there. It loads chamber 2 again with the same drag and starts a second round. That round must not begin locked, must fire at chamber 2 again, and must leave the cylinder empty.

The load-and-start sequence is now needed twice in one test and once in the existing test. I pull it into a helper, `loadChamberTwoAndStart()`, which keeps the drag, the exact-array assertion, the tap, the screen wait and the `"freeGame"` check. The existing test calls it, so that test keeps every assertion it has now, only in one place. Its opening comment says one-shot is set first so that "the later check" proves the setup replaced it. That check now lives in the helper, so I reword the comment to point there rather than leave it vague.

For the arrays I add two constants: one for the empty cylinder and one for the chamber-2-only cylinder. The latter replaces the inline `new Boolean[] {...}` literal, with the same six values, so the comparison is unchanged. `assertArrayEquals` only reads them, and the game's own `freeBaraban` is never replaced by them.

The existing test already asserts `freeBaraban[2]` false after the shot. I keep that message-bearing check and add a whole-array comparison against the empty cylinder right after it. If firing chamber 2 somehow marked a neighbour, the single-index check would pass. The array check fails with a clear message.

An alternative would be a second free-game test that loads a different chamber, which would show the shot is not tied to chamber 2. But the only drag coordinates I know to load a chamber are (72, 72) to (460, 278). Guessing the positions of other chambers would make the test rest on invented geometry. Reloading the same chamber exercises the same loop without that guess.

The edge I must respect is the limit documented on `pullUntilShot`. Its assertion compares the counter after a pull with `barabCountBullet % 6 + 1`, and the comment says this holds only while the counter is below 6 before a pull. In the first round the counter runs 0, 1, 2 before the pull that fires and ends at 3. If the second round reused that counter, the first pull would start from 3. Chamber 3 is never loaded, so nothing fires at 3, 4 or 5. The pull from 5 would then expect 6 and push the counter to 6. The next pull would compute `6 % 6 = 0` and expect 1 while the counter becomes 7, so the helper's assertion would trip. The second round is a fresh `GameScreen` reached through `waitForScreen`, so its counter probably starts again from 0. In that case the pulls from 0 and 1 stay unlocked, the pull from 2 fires, and the counter ends at 3. Whether the counter truly restarts with a new screen still has to be checked against the game code. If it does not, this test fails on the counter assertion, which is a finding worth having rather than a reason to loosen the helper.

Compare the existing test with the new case. Today, after the first shot, the state is `freeBaraban[2] == false`, and only that index is asserted. With the new lines, the same state must equal `{false, false, false, false, false, false}` in full. The new case needs that again on the setup screen and again after the second shot, whose `pullUntilShot()` must return 2 a second time. The `assertFalse(game.hud.screenLock)` before the second round pins that a freshly started round is not still locked from the previous shot. Otherwise `pullUntilShot` would misread the lock as an immediate shot at chamber 0.

I do not preset one-shot mode in the new test. The helper's `"freeGame"` assertion is already made twice there, and the existing test keeps the stronger check that a different starting mode is replaced. The header comment at the top of the class lists what is covered, so I extend it to mention the reloaded second free round. Nothing else in the file changes: the one-shot and party tests, `round()` and `pullUntilShot` keep their behaviour, and no assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Covers the offline modes: one-shot, the party game with its forfeit text, and the free game
- * whose chambers are loaded by dragging. pullUntilShot treats a locked screen as the sign of a
- * shot. After every pull it also checks that the cylinder counter moved on by one.
+ * whose chambers are loaded by dragging, including a second free round loaded after the first
+ * shot. pullUntilShot treats a locked screen as the sign of a shot. After every pull it also
+ * checks that the cylinder counter moved on by one.
  */
 package com.dorrinex.rr.screen.revolver;
 
@@ -22,6 +23,11 @@
 
 public class GameScreenTest extends GameHarness {
 
+	/** The free-game cylinder with nothing loaded. */
+	static final Boolean[] EMPTY_CYLINDER = {false, false, false, false, false, false};
+	/** The free-game cylinder after the drag in loadChamberTwoAndStart, which loads chamber 2 only. */
+	static final Boolean[] CHAMBER_TWO_ONLY = {false, false, true, false, false, false};
+
 	GameScreen round() {
 		return (GameScreen) game.getScreen();
 	}
@@ -39,6 +45,20 @@
 			if (game.hud.screenLock) return chamber;
 		}
 		throw new AssertionError("no shot in six pulls");
+	}
+
+	/**
+	 * On the free-game setup screen, loads chamber 2 by dragging, checks that it is the only
+	 * loaded chamber, and starts the round.
+	 */
+	void loadChamberTwoAndStart() {
+		// This drag loads chamber 2 only.
+		drag(72, 72, 460, 278);
+		assertArrayEquals(CHAMBER_TWO_ONLY, game.hud.freeBaraban);
+
+		tap(660, 80);
+		waitForScreen(GameScreen.class, 2);
+		assertSame("freeGame", game.hud.gameMode);
 	}
 
 	@Test
@@ -76,20 +96,16 @@
 
 	@Test
 	public void freeGameFiresOnlyTheChambersLoadedOnItsSetupScreen() {
-		// One-shot is set first so that the later check shows the free-game setup replaced it.
+		// One-shot is set first so that the mode check in loadChamberTwoAndStart shows the
+		// free-game setup replaced it.
 		game.hud.gameMode = "oneShoot";
 		openMainMenu();
 		openMenuPage(1);
 		openMenuMode(2, FreeGameStartScreen.class);
-		// This drag loads chamber 2 only.
-		drag(72, 72, 460, 278);
-		assertArrayEquals(new Boolean[] {false, false, true, false, false, false}, game.hud.freeBaraban);
-
-		tap(660, 80);
-		waitForScreen(GameScreen.class, 2);
-		assertSame("freeGame", game.hud.gameMode);
+		loadChamberTwoAndStart();
 		assertEquals(2, pullUntilShot());
 		assertFalse("a fired chamber is emptied", game.hud.freeBaraban[2]);
+		assertArrayEquals("no other chamber is loaded by the shot", EMPTY_CYLINDER, game.hud.freeBaraban);
 
 		// The first tap returns to the setup screen, and the tap after it leaves for the main
 		// menu.
@@ -98,4 +114,25 @@
 		tap(50, 427);
 		waitForScreen(MainMenuScreen.class, 2);
 	}
+
+	@Test
+	public void freeGameCanBeReloadedAndFiredAgainAfterAShot() {
+		openMainMenu();
+		openMenuPage(1);
+		openMenuMode(2, FreeGameStartScreen.class);
+		loadChamberTwoAndStart();
+		assertEquals(2, pullUntilShot());
+
+		// Back on the setup screen the fired round is gone, so the cylinder starts out empty.
+		tap(120, 360);
+		waitForScreen(FreeGameStartScreen.class, 2);
+		assertArrayEquals(EMPTY_CYLINDER, game.hud.freeBaraban);
+
+		// Loading the same chamber again gives a second round, not locked by the first shot,
+		// that fires from it once more.
+		loadChamberTwoAndStart();
+		assertFalse(game.hud.screenLock);
+		assertEquals(2, pullUntilShot());
+		assertArrayEquals(EMPTY_CYLINDER, game.hud.freeBaraban);
+	}
 }
